Asking a forecast for its wind speed in miles per hour goes wrong unhelpfully when the feed sends no usable reading. A missing wind block ends in a bare null pointer failure, a NaN reading fails inside the rounding helper, and an infinite one comes back as a huge whole number. None of these says which forecast is at fault or why. All three should fail the same way, as an illegal state, with a message naming the forecast and the bad value. Callers also need a way to ask beforehand whether a speed is available.

The weak spot is getWindSpeedMph. It takes wind.getMph() and hands the result straight to Kotlin's roundToInt. That is fine for a complete forecast, but the wind field is filled from JSON under the name "wind", and nothing on that line allows for the block being absent or for its number being unusable.

There are three ways this goes wrong, and each looks different to the caller. If wind is null, the dereference throws a NullPointerException that knows nothing about the forecast. If getMph returns NaN, roundToInt refuses it with an IllegalArgumentException about rounding. If getMph returns infinity, nothing fails at all: roundToInt clamps to the int range and the caller receives 2147483647 as though it were a wind speed. That last one is the worst, because it can end up on a screen.

Non-finite values are not far-fetched here. Gson reads leniently through its ordinary fromJson calls, and in that mode it accepts NaN and Infinity for double fields. getMph returns maxMph whenever that is non-null and otherwise multiplies max by 2.23694, so a bad value in whichever field it picks passes through untouched.

Take a forecast with timestamp "2024-09-01T12:00:00Z" and no wind block. Today getWindSpeedMph throws a NullPointerException in which that timestamp does not appear. With the new behaviour it throws an IllegalStateException reading "No wind speed for forecast at 2024-09-01T12:00:00Z: wind is missing". Somebody looking at a log then knows which entry of the feed to open and what to look for in it.

Now give the same forecast a wind block whose maxMph is absent and whose max is Infinity. Today the answer is 2147483647. Afterwards the message ends with "wind.max is Infinity m/s, which gives no finite speed". An ordinary reading is unaffected: max of 50.0 gives 111.847 from getMph and 112 from getWindSpeedMph, both before and after, since the rounding line itself stays as it is.

I want the reason to name the field that was actually used. When maxMph is present it wins, even if max holds a sensible number, so the message has to follow the same choice as getMph or it would send the reader to the wrong place. The check looks at the result of getMph and not at the raw fields, which also catches a max so large that the multiplication overflows to infinity; the message then shows the finite but absurd max, and its wording still holds.

I considered making getMph itself throw. It is the lower-level reading, though, and the class probably relies on it when readings are compared or printed, so an exception there could turn a harmless log statement into a failure. Keeping getMph a plain calculation and putting the refusal in getWindSpeedMph confines the new failure to the method that must produce a whole number.

Returning a default such as 0 or -1 is the other obvious route, and I reject it. Zero is a legitimate calm reading, and in a storm forecast it is a dangerous thing to invent. A negative marker would need every caller to know about it. Falling back from a bad maxMph to max is tempting too, but it would quietly hide a contradiction in the feed, so I prefer to report it.

An exception alone is awkward for code that walks a whole list of forecasts, and HurricaneTracker does hold a List of Forecast. One poor entry should not force such code to use try and catch for an expected gap. So I add a public hasWindSpeed that answers from the very same check getWindSpeedMph uses. Because both go through one private method, they cannot disagree about what counts as usable.

The forecast needs a name in the message, and the timestamp is the natural one, since HurricaneClient already shows it as a marker's snippet. It may be missing as well, so when it is null or empty I fall back to the location, and if that is null too the message says plainly that neither is there. How readable the location is depends on the GeoJSON library's own toString, which is good enough for a last resort.

Compatibility deserves a plain statement. The exception type changes for the missing wind and NaN cases, and infinity moves from a number to an exception. Any code that catches NullPointerException or IllegalArgumentException around this call would need adjusting; I think that is unlikely, but it should be checked. The getters for location, storm and timestamp that HurricaneClient calls keep returning what they return now, null included.

There is one gap I leave open on purpose. Since max is a primitive double, a wind block that omits both max and maxMph yields 0.0 and looks like calm. Telling the two apart would mean changing the type or the default of a protected field, which may reach other code and any comparison of readings. I write this down beside the field so nobody assumes the new check covers it. Negative readings also still round as before; rejecting them would be a judgement about the data, not a repair of a failure.

Tests should pin the missing wind block, NaN and both infinities, each through maxMph and through max, asserting the exception type, the timestamp and the field name in the message. One case with a bad maxMph beside a good max should blame maxMph. Others should cover the forecast with no timestamp, with and without a location. Alongside these, hasWindSpeed must be false in every failing case and true for 0.0 and 50.0, where getWindSpeedMph still returns 0 and 112.

@@ -5,10 +5,20 @@
 
 import lombok.Generated;
 
+/**
+ * One forecast of a storm, as read from JSON.
+ *
+ * <p>The plain getters return null for a field that the JSON leaves out. A wind speed cannot be
+ * null, so {@link #getWindSpeedMph()} throws instead; see {@link #hasWindSpeed()}.
+ */
 public class Forecast {
 
   public static class Wind {
 
+    /**
+     * Metres per second. Stays 0.0 when the JSON leaves it out, which cannot be told from calm and
+     * so is not reported as a problem.
+     */
     @SerializedName("max")
     protected double max;
 
@@ -28,6 +38,20 @@
         return maxMph;
       }
       return max * 2.23694;
+    }
+
+    /**
+     * Says why {@link #getMph()} gives no usable speed, or returns null when it does give one.
+     *
+     * <p>The text names the field that the speed is taken from, together with its value.
+     */
+    final String findSpeedProblem() {
+      double mph = getMph();
+      if (!Double.isNaN(mph) && !Double.isInfinite(mph)) {
+        return null;
+      }
+      String source = maxMph != null ? "wind.maxMph is " + maxMph : "wind.max is " + max + " m/s";
+      return source + ", which gives no finite speed";
     }
 
     @Override
@@ -73,6 +97,7 @@
   @SerializedName("timestamp")
   protected String timestamp;
 
+  /** Null when the JSON has no wind block. */
   @SerializedName("wind")
   protected Wind wind;
 
@@ -80,7 +105,26 @@
   public Forecast() {
   }
 
+  /**
+   * Whether {@link #getWindSpeedMph()} can give a speed for this forecast.
+   *
+   * <p>Check this first where a forecast without a speed should be skipped.
+   */
+  public final boolean hasWindSpeed() {
+    return findWindProblem() == null;
+  }
+
+  /**
+   * The wind speed in miles per hour, rounded to a whole number.
+   *
+   * @throws IllegalStateException if the wind is missing or its speed is NaN or infinite; the
+   *     message names the forecast and the reason
+   */
   public final int getWindSpeedMph() {
+    String problem = findWindProblem();
+    if (problem != null) {
+      throw new IllegalStateException("No wind speed for " + describe() + ": " + problem);
+    }
     return kotlin.math.MathKt.roundToInt(wind.getMph());
   }
 
@@ -96,8 +140,28 @@
     return timestamp;
   }
 
+  /** The wind reading as received, or null when there is none. Its speed may not be finite. */
   public final Wind getWind() {
     return wind;
+  }
+
+  /** Says why this forecast has no usable wind speed, or returns null when it has one. */
+  private String findWindProblem() {
+    if (wind == null) {
+      return "wind is missing";
+    }
+    return wind.findSpeedProblem();
+  }
+
+  /** Names this forecast in error messages, by timestamp if it has one, else by location. */
+  private String describe() {
+    if (timestamp != null && !timestamp.isEmpty()) {
+      return "forecast at " + timestamp;
+    }
+    if (location != null) {
+      return "forecast without a timestamp, location " + location;
+    }
+    return "forecast without a timestamp or location";
   }
 
   @Override
